The address form can only be used inside the two screens it already knows. Opened from any other fragment, or directly from an activity, it saves the address, shows the success toast and then crashes while refreshing its host. Let any host be told that an address was saved, so the form can be reused elsewhere. The two existing screens must keep refreshing as they do today.

When `isSuccess` is true, `onIsSuccess` shows the success toast and then picks a host to refresh from `passStatus`. The value 1 casts `parentFragment` to `BottomAddressFragment`, and every other value casts it to `AddressFragment`. Both are hard casts, so the sheet works under exactly two parent types. The crash comes at the worst moment: the user has already been told that the address was added, and then the app fails.

One option is another `passStatus` number for each new host. That would make this class import every screen that wants the form, and the `else` branch already claims all values other than 1, so a new number would change what that value means today. A lambda property set by the host would avoid the import, but it would be lost when the system recreates the fragment. I prefer a small nested interface, `AddressSavedListener`, which the host implements. The sheet looks its host up at the moment of success, so nothing has to be stored or restored.

The lookup takes `parentFragment`, falls back to `activity` only when there is no parent, and uses a safe cast to the interface. The activity is deliberately not consulted when a parent fragment exists: otherwise an activity that implements the interface could intercept the callback meant for one of the two existing screens. If the nearest host does not implement the interface, the `passStatus` branches run with the same casts, so an unsupported parent still fails loudly instead of silently going without a refresh. Callers create the sheet with its empty constructor and read `initialStatus` from it, and both still compile because the interface is only an extra nested type.

Take a sheet shown from an activity's own fragment manager with `passStatus` 0. At present `parentFragment` is null, so the cast to `AddressFragment` throws a `NullPointerException` right after the toast. With the listener in place, an activity that implements `AddressSavedListener` receives `onAddressSaved()` and no cast is attempted. Now take `passStatus` 1 under a `BottomAddressFragment` that does not implement the interface: the listener is null, and `loadAddresses()` is called on its view model, exactly as at present.

The header comment says that the parent is chosen by pass status, which is no longer the whole story, so it has to mention the listener as well. A test should pin down four cases: a parent fragment that implements the interface gets one callback per success, an activity host gets it when there is no parent, each existing parent type still gets its own refresh, and an `isSuccess` of false never reaches the listener. The callback takes no arguments, because both present refreshes simply reload a list and need nothing from the sheet.

@@ -3,7 +3,8 @@
  * observes the text, loading, error and address values. It reads the address id and a pass status
  * from the arguments, and attaches click listeners tagged 0, 1 and 2 to the find button, the
  * long-address field and the save button. When the error value is true, the sheet shows a success
- * toast, refreshes the parent chosen by pass status, and dismisses itself.
+ * toast, notifies its host, and dismisses itself. A host that implements AddressSavedListener gets
+ * the callback; otherwise the parent chosen by pass status is refreshed.
  */
 package address
 
@@ -41,6 +42,18 @@
 
     companion object {
         const val initialStatus = 0
+    }
+
+    /**
+     * Implemented by a host that wants to react to a saved address itself. The host is the parent
+     * fragment, or the activity when the sheet has no parent fragment. For such a host PASS_STATUS
+     * is ignored.
+     */
+    interface AddressSavedListener {
+        /**
+         * Called once the address is saved, just before the sheet dismisses itself.
+         */
+        fun onAddressSaved()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +103,16 @@
         if (isSuccess) {
             AppUtils.showToast(requireContext(), this.getString(R.string.address_success_added))
 
-            // Status 1 expects the parent to be BottomAddressFragment and reloads its list. Any
-            // other value expects an AddressListFragment. A parent of another type makes the cast
-            // throw.
-            if (passStatus == 1) {
+            // The activity is asked only when there is no parent fragment, so it can never take
+            // the callback away from a parent that relies on the pass status.
+            val savedListener = (this.parentFragment ?: this.activity) as? AddressSavedListener
+
+            // Without a listener, status 1 expects the parent to be BottomAddressFragment and
+            // reloads its list. Any other value expects an AddressListFragment. A parent of
+            // another type makes the cast throw.
+            if (savedListener != null) {
+                savedListener.onAddressSaved()
+            } else if (passStatus == 1) {
                 (this.parentFragment as BottomAddressFragment).viewModel.loadAddresses()
             } else {
                 (this.parentFragment as AddressFragment).refreshList()
